Callers can only fold an indicator if they already know its id, so a screen that wants everything folded must track the open one itself. Let them fold whatever is expanded without an id, tell them whether anything was folded, and notify listeners only about indicators that were open.

The class comment promises that indicators are folded by default, that at most one is expanded globally, and that changes can be listened to. Folding, however, always needs an id. toggleExpanded takes an indicatorId, negates isExpanded for it and passes the result to setExpanded. A caller that only wants a clean view, for example when the chart is reset, therefore has to remember which id is open, although this object already holds that fact. Guessing is harmful: if "MACD" is open and the caller runs toggleExpanded("RSI"), newState is true, so RSI is expanded instead of everything being folded.

I add collapseAll, which selects the keys in expandedStates whose value is true and calls setExpanded with false for each. Going through setExpanded, as toggleExpanded does, keeps a single path for changing state and notifying listeners, instead of a second place that writes the map. I could expose the expanded id and let callers fold it themselves, but every caller would then repeat the same two steps. Clearing the map would be shorter, but listeners would never learn that their indicator was folded. Passing every stored key would work too, but restricting the selection to true values makes it plain that folded indicators are left alone.

The keys carry the "indicator_" prefix while setExpanded takes the bare id, so the prefix has to be removed first. removePrefix strips it only once, so an id that itself starts with "indicator_" still survives intact. filterValues builds a new map, which means that a listener changing the state from its callback does not disturb the loop. If such a listener expands another indicator during the call, that one stays open, which seems right because it is a newer request.

With "MACD" open and "RSI" folded, collapseAll calls setExpanded("MACD", false) and returns true, and RSI is not touched. A second call finds no true value, calls nothing and returns false, as does a call before anything has been expanded. A test should pin down both return values, that a listener receives exactly one false event for MACD and none for RSI, and that isExpanded("MACD") is false afterwards. The feature list in the class comment gains a matching entry, while toggleExpanded keeps its behaviour.

@@ -14,6 +14,7 @@
  * 1. 默认折叠
  * 2. 全局唯一展开
  * 3. 支持监听状态变化
+ * 4. 支持直接折叠当前展开的指标，无需指定ID
  */
 object IndicatorExpandState {
     
@@ -84,6 +85,21 @@
     }
     
     /**
+     * 折叠当前展开的指标图
+     * @return true有指标被折叠, false原本就没有展开的指标
+     * 
+     * 只处理实际展开的指标，已折叠的指标不会触发回调
+     */
+    fun collapseAll(): Boolean {
+        // filterValues returns a new map, so a listener may change the state during the loop.
+        val expandedKeys = expandedStates.filterValues { it }.keys
+        expandedKeys.forEach { key ->
+            setExpanded(key.removePrefix("indicator_"), false)
+        }
+        return expandedKeys.isNotEmpty()
+    }
+    
+    /**
      * 添加状态监听器
      */
     fun addListener(listener: ExpandListener) {
